The Excel report for the VU survey breaks off completely when a single figure is absent or has decimals. In the results per teacher and course, a question without avg, stdev or n, or a block without one of its two student counts, stops the whole report, although the other two sections simply leave a missing statistic empty. In the whole-sample section, a mod such as 3.5 also stops it. A missing figure should leave its cell blank, and every statistic should accept whole or decimal numbers in all three sections. Reports with complete figures must look as they do today.

The three result sections of ispisAnketaVUExcel all write statistics for a question, but each does it by its own rules. The per-group section checks each attribute for null and parses all five of its values as Double. The whole-sample section also checks for null, but it parses mod and n as Integer. The teacher and course section checks nothing: it fetches avg, stdev and n and calls getNodeValue on whatever comes back.

The differences matter because getNamedItem returns null for an absent attribute. In the teacher section the next call on that null throws a NullPointerException, and nothing around the loop turns it into a blank cell. One question with one absent figure therefore costs the user every other teacher, course and section in the sheet, not just that one row.

An absent figure is not an exotic case. A standard deviation over a single answer has no sensible value, and an average over no answers has none either, so the stored transform may well leave such attributes out. What the transform really emits is still to be checked, but the two other sections already allow for absence, which suggests that it was expected at least there.

Take a question in the teacher section with avg 4 and n 1 and no stdev. Today column 1 receives 4, then childAttr becomes null for stdev and the getNodeValue call throws, so n is never reached and the report ends. With the new lines column 1 holds 4, column 2 stays empty, column 3 holds 1, and the loop moves on to the next question.

The second fault is the number type. In the whole-sample section a mod of 3.5 goes into new Integer and throws NumberFormatException, while the same text in the per-group section is parsed as a Double and written without complaint. With avg 3.42, stdev 0.9, mod 3.5 and n 120, today the first two cells are written and then the report fails. Afterwards columns 1 to 4 hold 3.42, 0.9, 3.5 and 120.

I could repair this locally, with three null checks in the teacher section and one Double in place of an Integer in the whole-sample section. That would work, but it would leave three separate copies of the same rule, and the drift between those copies is exactly what causes the problem. I prefer one small private method that writes the statistics of one question, with each section saying only which attributes it has and in what order.

The method takes the row, the attribute map and an array of attribute names. The position in the array decides the column: the first name goes to column 1, the second to column 2, and so on. An absent attribute must not shift the ones after it, so the column comes from the loop index and not from a counter of written cells. This is the detail I most want to get right, because a shifted n that lands under stdev would be worse than a failure.

The order in each array has to repeat what the sections do now. The per-group section uses avg, stdev, mod, min and max in columns 1 to 5. The whole-sample section uses avg, stdev, mod and n in columns 1 to 4. The teacher section uses avg, stdev and n in columns 1 to 3. The column headings are still written separately, so the comment on the method says that the order must match them.

Parsing everything as Double does not change what a complete report shows. The Integer values are unpacked with intValue and handed to setCellValue, which stores a numeric cell as a double anyway, so an n of 120 ends up as the same number by either route. The visible effect is only that decimal text no longer fails for mod in the whole-sample section, nor for n in the two sections that have it. Text that is no number at all, such as abc, still throws NumberFormatException, and I leave that alone, because garbage in a stored result should not pass as a blank.

The teacher block has a second group of figures with the same weakness: upisaloStud and mozePristupitiStud are read without a check just above the question rows. It would be odd to tolerate a missing average and still lose the report over a missing student count. These two cells have their own layout and style, so they do not fit the shared method. A null check around the setCellValue call is enough. The cell is created before the check and styled after it, so the coloured band stays unbroken when the value is blank. I keep the Integer there, since a number of students is a whole number and nothing suggests otherwise.

I leave the identifying attributes of that block strict: the teacher mark, the names, and the course code and name. A block of results without a teacher or a course tells the reader nothing, and a silently blank label could be taken for the block above. The comment over the loop currently says that all attributes, including the two counts, are required, so it has to be reworded to separate the required ones from the two that may be absent. The same goes for sifPitanje, which each question still needs to find its text in the catalog.

I also considered writing a zero or a dash for an absent figure. Zero would be false, because it reads as a measured result and would pull down any average computed in Excel. A dash would put text in a numeric column. An empty cell is what the per-group and whole-sample sections already produce, Excel leaves it out of averages, and it makes the three sections agree, so that is the natural choice.

For callers nothing changes in how the method is used. The two frames, AnketaVUFrame and VlasnikAnketaMDFrame, call ispisAnketaVUExcel with the same key fields as before, and its signature and declared exceptions stay. The shared method is private, so it adds nothing to what other classes can reach, and it needs no new import because HSSFRow, NamedNodeMap and Node are already in use here. The stored XML is only read, so results that are already in the table benefit without being processed again.

A test should pin the columns, not just the absence of an exception. AnketaExcelReportTest already drives this report from XML and gets the rows back as strings, so it is probably the right home. I would give a teacher question without stdev and check that n still stands in column 3, drop each of the student counts in turn and check that the questions below still appear, and use a mod of 3.5 in the whole-sample section. A complete document should go alongside these, to show that its cells hold the same numbers as today in all three sections.

@@ -273,28 +273,7 @@
           break;
         }
       }
-      // Each statistic is optional here. A missing attribute leaves its cell empty, while a value
-      // that is present is parsed as a double.
-      node = attrs.getNamedItem("avg");
-      if (node != null) {
-        row.createCell((short)1).setCellValue((new Double(node.getNodeValue())).doubleValue());
-      }
-      node = attrs.getNamedItem("stdev");
-      if (node != null) {
-        row.createCell((short)2).setCellValue((new Double(node.getNodeValue())).doubleValue());
-      }
-      node = attrs.getNamedItem("mod");
-      if (node != null) {
-        row.createCell((short)3).setCellValue((new Double(node.getNodeValue())).doubleValue());
-      }
-      node = attrs.getNamedItem("min");
-      if (node != null) {
-        row.createCell((short)4).setCellValue((new Double(node.getNodeValue())).doubleValue());
-      }
-      node = attrs.getNamedItem("max");
-      if (node != null) {
-        row.createCell((short)5).setCellValue((new Double(node.getNodeValue())).doubleValue());
-      }
+      ispisStatistikePitanja(row, attrs, new String[] {"avg", "stdev", "mod", "min", "max"});
     }
     // end rezultatiPremaSkupiniProcjenjivaca
     
@@ -349,25 +328,8 @@
         }
       }
       
-      node = attrs.getNamedItem("avg");
-      if (node != null) {
-        row.createCell((short)1).setCellValue((new Double(node.getNodeValue())).doubleValue());
-      }
-      node = attrs.getNamedItem("stdev");
-      if (node != null) {
-        row.createCell((short)2).setCellValue((new Double(node.getNodeValue())).doubleValue());
-      }
-      node = attrs.getNamedItem("mod");
-      if (node != null) {
-        // Here mod is parsed as an Integer, not a Double, so a decimal value such as "3.5" throws
-        // NumberFormatException.
-        row.createCell((short)3).setCellValue((new Integer(node.getNodeValue())).intValue());
-      }
-      node = attrs.getNamedItem("n");
-      if (node != null) {
-        // n is written as a whole number, and it is skipped when the attribute is absent.
-        row.createCell((short)4).setCellValue((new Integer(node.getNodeValue())).intValue());
-      }
+      // This section has n in column 4, where the section above has min.
+      ispisStatistikePitanja(row, attrs, new String[] {"avg", "stdev", "mod", "n"});
     }
     // end rezultati prema cjelokupnom uzorku
     
@@ -380,9 +342,9 @@
     cell.setCellValue(new HSSFRichTextString("Rezultati prema nastavniku na predmetu"));
     cell.setCellStyle(style1);
     
-    // The attributes read in this block (teacher mark, first and last name, course code and name,
-    // and the two student counts) are all required, because each value is read without a null
-    // check.
+    // The teacher mark, first and last name, course code and course name are required in this
+    // block, because each value is read without a null check. The two student counts may be
+    // missing, and their cells then stay blank.
     nodes = xmlRezultat.getElementsByTagName("rezultatiPremaNastavnikPredmet").item(0).getChildNodes();
     for (int i = 0; i < nodes.getLength(); i++) {
       row = sheet.createRow((short)rowNo);
@@ -435,8 +397,10 @@
       node = attrs.getNamedItem("upisaloStud");
       cell = row.createCell((short)3);
       // The enrolled-student count is stored as a numeric cell through the same unboxing to
-      // double.
-      cell.setCellValue(new Integer(node.getNodeValue()));
+      // double. Without the attribute the cell stays blank but styled.
+      if (node != null) {
+        cell.setCellValue(new Integer(node.getNodeValue()));
+      }
       cell.setCellStyle(style3);
       
       row = sheet.createRow((short)rowNo);
@@ -448,7 +412,9 @@
       attrs = nodes.item(i).getAttributes();
       node = attrs.getNamedItem("mozePristupitiStud");
       cell = row.createCell((short)3);
-      cell.setCellValue(new Integer(node.getNodeValue()));
+      if (node != null) {
+        cell.setCellValue(new Integer(node.getNodeValue()));
+      }
       cell.setCellStyle(style3);
       
       row = sheet.createRow((short)rowNo++);
@@ -492,14 +458,8 @@
             break;
           }
         }
-        // Unlike the earlier sections, avg, stdev and n have no null check here, so each question
-        // row must carry all three.
-        childAttr = childAttrs.getNamedItem("avg");
-        row.createCell((short)1).setCellValue((new Double(childAttr.getNodeValue())).doubleValue());
-        childAttr = childAttrs.getNamedItem("stdev");
-        row.createCell((short)2).setCellValue((new Double(childAttr.getNodeValue())).doubleValue());
-        childAttr = childAttrs.getNamedItem("n");
-        row.createCell((short)3).setCellValue((new Integer(childAttr.getNodeValue())).intValue());
+        // Only three statistics exist per teacher and course, so n follows stdev in column 3.
+        ispisStatistikePitanja(row, childAttrs, new String[] {"avg", "stdev", "n"});
       }
     }
     // end rezultati prema nastavniku na predmetu
@@ -515,6 +475,26 @@
     }
     // The absolute temp path is passed to OSCall.startBrowser to open the finished sheet.
     OSCall.startBrowser(excelTempFileName);
+  }
+  
+  /**
+   * Writes the statistics of one question into its row. The attribute named first in stupci goes
+   * to column 1, the second to column 2 and so on, so the order must match the header cells of
+   * the section.
+   */
+  private static void ispisStatistikePitanja(
+      HSSFRow row,
+      NamedNodeMap attrs,
+      String[] stupci
+      ) {
+    for (int i = 0; i < stupci.length; ++i) {
+      // Each statistic is optional. A missing attribute leaves its own cell empty and does not
+      // move the others, while a value that is present, whole or decimal, is parsed as a double.
+      Node node = attrs.getNamedItem(stupci[i]);
+      if (node != null) {
+        row.createCell((short)(i + 1)).setCellValue((new Double(node.getNodeValue())).doubleValue());
+      }
+    }
   }
   
   /**
